The date picker always opens on today's date and lets the user pick any date at all. A screen that edits an existing value cannot open the picker on that value. A screen that only accepts dates in a certain window cannot stop the user from picking dates outside it, such as past dates for a future filter. Callers should be able to give an optional starting date and optional earliest and latest selectable dates. A starting date outside those limits should move to the nearest limit. Existing callers that pass only a listener must behave exactly as they do now.

Right now onCreateDialog builds a Calendar from Calendar.getInstance() and passes its year, month and day straight into a new DatePickerDialog. There is no other source for the starting date, so every dialog opens on today. The returned dialog is handed over as is, with nothing set on its DatePicker, so every date from the picker's default minimum to its default maximum can be chosen. The only thing newInstance can pass to the fragment is the listener, which it stores under DATE_LISTNER_KEY in the arguments bundle.

That is the gap. The filter screen is the one known caller, and it builds the fragment with newInstance(dateListner) and casts the result back to MyDatePickerFragment. A filter is exactly the kind of screen that wants to reopen on a date the user already chose, and often wants a bounded range. For example, an end date should not be earlier than a chosen start date. Today the caller has no way to express either need.

The new values have to travel through the arguments bundle, the same way the listener does. The fragment framework recreates a DialogFragment through its empty constructor and restores only its arguments. Storing the dates in fields set by newInstance would lose them on a configuration change. A Date is not Parcelable, so I store each one as its getTime() value with putLong. I use one key per value: INITIAL_DATE_KEY, MIN_DATE_KEY and MAX_DATE_KEY. For a value the caller leaves out, I store nothing. Reading it back through containsKey keeps "not given" separate from any real millisecond value, so I need no sentinel such as zero, which is a real date.

For the public shape I keep newInstance(DateListner) with the same return type, DialogFragment, so the existing cast still compiles. It now delegates to a four-argument newInstance(listener, initialDate, minDate, maxDate), and a two-argument form covers the common "open on this date" case. Null means "not given" for each date. With all three null, the bundle holds exactly what it holds today: only the listener under DATE_LISTNER_KEY. I considered setters on the fragment instead, but they would have the same recreation problem as fields. They would also break the rule, stated in the header comment, that the fragment must be built through newInstance.

The limits go onto the picker itself. After building the DatePickerDialog, I call getDatePicker().setMinDate and setMaxDate with the stored milliseconds when they are present. This greys out dates outside the range in the picker, so the listener can never receive an out-of-range date. I don't need to check anything in dateSetListener, and convertToDate and the values passed to onDatePicked stay the same.

The starting date also needs care. If the initial date, or today when none is given, lies outside the range, I don't want to hand the picker a date it refuses to show. So the Calendar is first set from the initial date when there is one. It then moves to minDate if it is before minDate, or to maxDate if it is after maxDate. For example, with an initial date of 10 March and a minimum of 15 March, the current lines ignore both values because they cannot be passed at all, and the dialog opens on today. With the new lines it opens on 15 March, and 14 March and earlier cannot be chosen. With no arguments beyond the listener, none of the three dates is found, the Calendar stays at Calendar.getInstance(), and no limits are set. That is the current behaviour.

A minimum after a maximum is a caller error with no sensible meaning, and handing it to the picker would leave the dialog in an inconsistent state. I reject it in newInstance with an IllegalArgumentException, where the caller's stack is still on hand. Only the four-argument overload can reach that path, because the one- and two-argument forms pass null limits. Equal minimum and maximum are allowed and pin the picker to a single day. Time of day needs a thought too. If minDate is today at 15:00 and the current time is earlier, the clamp sets the Calendar to 15:00 on the same day, and only year, month and day are read from it. The visible result is the same day.

The getter for the dates, getArgumentDate, returns null when there are no arguments or the key is missing. I leave getDateListner untouched so that its current behaviour does not change. A small static putDate helper keeps newInstance from repeating the same null check three times.

The header comment currently says the picker is "opened on today's date" and that the bundle holds only the listener. Both statements become incomplete, so I rewrite that comment to describe the optional initial date, the limits, the clamping and the millisecond storage. I also replace the inline comment in onCreateDialog that says the current date is always the default.

A test should pin down four things. First, newInstance with only a listener produces arguments containing just DATE_LISTNER_KEY, and the dialog opens on today's year, month and day. Second, an initial date inside the range is used as given. Third, initial dates before the minimum and after the maximum are moved to the minimum and the maximum. Fourth, the dialog's DatePicker reports getMinDate and getMaxDate equal to the given millisecond values. A separate case should check that a minimum after the maximum throws, and that equal limits do not.

@@ -1,9 +1,11 @@
 /*
- * Shows a date picker in a DialogFragment, opened on today's date, and reports the chosen date to
- * a DateListner. newInstance stores the listener as a Parcelable in the arguments bundle. The
- * listener is read back from there when a date is set, so the fragment must be built through
- * newInstance. The set callback passes day, 1-based month and year, plus a Date parsed from those
- * numbers.
+ * Shows a date picker in a DialogFragment and reports the chosen date to a DateListner. The picker
+ * opens on today's date unless newInstance is given an initial date, and it can be limited to an
+ * earliest and a latest selectable date; a starting date outside those limits is moved to the
+ * nearest one. newInstance stores the listener as a Parcelable and the dates as milliseconds in
+ * the arguments bundle. The listener is read back from there when a date is set, so the fragment
+ * must be built through newInstance. The set callback passes day, 1-based month and year, plus a
+ * Date parsed from those numbers.
  */
 package com.teldarel.wissix.ui.utils;
 
@@ -30,33 +32,102 @@
     private static final String DATE_LISTNER_KEY = "Date Listner";
 
     /**
+     * Bundle keys for the optional initial, earliest and latest dates, stored as milliseconds
+     * since the epoch. A missing key means the value was not given.
+     */
+    private static final String INITIAL_DATE_KEY = "Initial Date";
+    private static final String MIN_DATE_KEY = "Min Date";
+    private static final String MAX_DATE_KEY = "Max Date";
+
+    /**
      * Empty public constructor, which the fragment framework needs to recreate the fragment.
      */
     public MyDatePickerFragment() {
     }
 
     public static DialogFragment newInstance(DateListner listener) {
+        return newInstance(listener, null, null, null);
+    }
+
+    /**
+     * Opens the picker on initialDate instead of today; null keeps today.
+     */
+    public static DialogFragment newInstance(DateListner listener, Date initialDate) {
+        return newInstance(listener, initialDate, null, null);
+    }
+
+    /**
+     * Opens the picker on initialDate (today if null) and only lets the user choose dates
+     * between minDate and maxDate; either limit may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static DialogFragment newInstance(DateListner listener, Date initialDate,
+                                             Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
         MyDatePickerFragment fragment = new MyDatePickerFragment();
         Bundle args = new Bundle();
         args.putParcelable(DATE_LISTNER_KEY, listener);
+        putDate(args, INITIAL_DATE_KEY, initialDate);
+        putDate(args, MIN_DATE_KEY, minDate);
+        putDate(args, MAX_DATE_KEY, maxDate);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private static void putDate(Bundle args, String key, Date date) {
+        if (date != null) {
+            args.putLong(key, date.getTime());
+        }
     }
 
     private DateListner getDateListner() {
         return getArguments().getParcelable(DATE_LISTNER_KEY);
     }
 
+    /**
+     * Reads a date stored by putDate, or null if it was not given.
+     */
+    private Date getArgumentDate(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return new Date(args.getLong(key));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Start on the given initial date, or today if none, kept inside the allowed range
         final Calendar c = Calendar.getInstance();
+        Date initialDate = getArgumentDate(INITIAL_DATE_KEY);
+        Date minDate = getArgumentDate(MIN_DATE_KEY);
+        Date maxDate = getArgumentDate(MAX_DATE_KEY);
+        if (initialDate != null) {
+            c.setTime(initialDate);
+        }
+        if (minDate != null && c.getTime().before(minDate)) {
+            c.setTime(minDate);
+        }
+        if (maxDate != null && c.getTime().after(maxDate)) {
+            c.setTime(maxDate);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        return dialog;
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> {
